On the C2C screen, switching between buy and sell always throws the coin choice away and starts again on the first coin. Someone comparing both sides of the market has to pick the coin again after every switch. The choice is also lost when the system recreates the screen, which opens on buy again.

Each side should remember the coin last tapped there and return to it, also after recreation, which should reopen the side that was showing. A side with no choice yet keeps its present starting coin, and a remembered coin that is no longer offered gives way to the first one. The other filter criteria stay as they are.

The listener on the buy and sell strip does three things once the coins have arrived: it moves the coin strip to tab 0, tells the presenter the current tab is 0, and writes the title of entry 0 into filterBean. Then it refreshes the child. Nothing looks at which coin was selected before, so the reset is unconditional in both directions.

That makes the strip awkward for what a C2C screen is mostly for. Take delivered coins titled AAA, BBB and CCC. On buy, a tap on position 2 sends a message with coin CCC and arg1 0. A tap on sell then sends AAA with arg1 1, and a tap back on buy sends AAA with arg1 0. The choice of CCC has vanished although the user never touched the coin strip again.

Recreation has the same gap from another direction. The side is set to 0 every time initView runs, and the coin comes from the currentTab argument that the presenter hands to getCoinList. A recreated fragment probably gets a fresh presenter, so that argument is probably 0 again. Nothing in these lines writes the selection into a Bundle, so the fragment itself has nothing to recover from.

I want one coin per side, not one coin shared by both. Simply dropping the reset to 0 would carry CCC from buy to sell, which is a smaller change, but it would also alter what a first visit to a side shows, and a user who trades one coin on each side would still be reselecting. An array with one slot per side, indexed by the same 0 and 1 the strip already uses, covers both habits: each side returns to its own last tap.

The slot holds the coin's title, not its position. getCoinList can run more than once, and each run replaces tabCoinList as a whole, so a stored index could quietly point at a different coin if the order or length differs. The title is also what ends up in filterBean, so it is the identity the listing request depends on. Looking the title up in the current list costs a short loop over a handful of tabs.

Only a tap on the coin strip writes a slot. A side that has never been tapped keeps null there, and null means the present starting point: entry 0 when the user switches sides, and the presenter's currentTab when coins are delivered. That keeps a first visit exactly as it is today, and it keeps the presenter's say over the starting coin where no user choice exists.

A remembered coin may be missing from a later delivery. In that case I fall back to index 0 and not to currentTab, because currentTab may be an old position that no longer fits a shorter list. I leave the slot untouched, so if the coin returns in a later delivery the side goes back to it. The other option, overwriting the slot with the fallback, would let one incomplete delivery erase a choice the user made.

With three callers now needing the strip, the presenter and filterBean to agree, I put that agreement into one method, showCoin. The side listener, the coin listener and getCoinList each decide on an index and pass it there. getCoinList currently updates filterBean but never moves the coin strip, which would matter once the index can differ from what the presenter sent: the listings would show one coin and the strip would highlight another. showCoin moves the strip only when its current tab differs, so an ordinary tap does not set it twice.

getCoinList therefore also calls setCurrentTab on the presenter, which it does not do now. Both listeners already call it and follow it with their own refresh, so it is probably a plain setter. That still has to be checked, because a setter that delivered the coins again would loop. I want the call there regardless, since otherwise the presenter would keep 0 after a recreation while the screen shows another coin.

The selected side becomes a field, recorded before the check for a null tabCoinList. A user can tap sell before the coins arrive, and that tap has to count when the delivery looks up the slot. The refresh message then takes arg1 from that field and not from the strip. Since the coin is chosen by the field, the side sent with it should come from the same place, so a message can never pair one side with the other side's coin.

For recreation I write the side and a copy of both slots in onSaveInstanceState, and read them back in initView just before the strip is set. The coins are not there yet at that moment, so only the side can be applied at once. The coin waits for getCoinList, which resolves it by title. With sell open and BBB tapped, the present lines reopen with side 0 and probably AAA. The new lines set side 1, and the next delivery finds BBB at index 1 and sends it with arg1 1, even if currentTab is 0.

Saving reads only fields, never the strips, because the state may be saved when no view has been built yet. If the Bundle lacks the keys, the side and the slots keep their field values, which for a new instance means buy and two empty slots. The callers create the fragment through newInstance with 0 or 1, and neither the signature nor the arguments change for them.

I deliberately keep the rest of the filter out of this. A confirmed filter dialog still replaces filterBean as a whole and refreshes, and that one bean still serves both sides; only its coin name is rewritten on a switch. Making it separate per side would change what a set filter means to users. How the tab widget copes when a new list is shorter than its highlighted position is its own matter and still has to be checked on a device.

A test should pin the round trip first: tap CCC on buy, switch to sell and expect AAA, tap BBB, then switch back and forth expecting CCC with arg1 0 and BBB with arg1 1. Next, redeliver the coins in a different order and expect the same title at its new index on the strip, in the presenter and in the message. Then deliver a list without the remembered coin and expect the first entry, followed by a list that has it again. Last, save and recreate with sell open, and also tap sell before any delivery, expecting arg1 1 in both cases.

@@ -3,7 +3,9 @@
  * CtcBuyAndSellFragment that shows the listings. The presenter delivers the coin tabs through
  * getCoinList. From then on, every coin delivery, tab change or confirmed filter goes through
  * onTabSelected, which packs the shared filterBean and the buy or sell index into a Message for
- * the child. A bubble popup behind imMore leads to ad management, payment methods and exchange,
+ * the child. The buy and sell sides each remember the coin last tapped there; the open side and
+ * both coins go into the instance state, so a recreated screen returns to the same side and coin.
+ * A bubble popup behind imMore leads to ad management, payment methods and exchange,
  * each gated on login; the payment entry is also gated on KYC and asset-password state. Data is
  * requested in initData, in onResume and whenever the fragment becomes visible.
  */
@@ -86,6 +88,17 @@
      * Bundle key under which newInstance stores the type.
      */
     private static final String KEY_MODEL = "KEY_MODEL";
+    /**
+     * Instance state keys for the open side and for the coin remembered on each side.
+     */
+    private static final String KEY_SELECTED_SIDE = "KEY_SELECTED_SIDE";
+    private static final String KEY_SELECTED_COINS = "KEY_SELECTED_COINS";
+
+    /**
+     * Positions in the buy or sell strip, also used as indexes into selectedCoins.
+     */
+    private static final int SIDE_BUY = 0;
+    private static final int SIDE_SELL = 1;
 
     private CommonTabLayout buySaleTabLayout;//买卖选择
     private CommonTabLayout coinTabLayout;//币种选择
@@ -99,10 +112,20 @@
      */
     private FilterBean filterBean = new FilterBean();
     /**
-     * Stays null until getCoinList runs. Both tab listeners index into it; the buy or sell
-     * listener does nothing until the presenter has delivered the coins.
+     * Stays null until getCoinList runs. Both tab listeners index into it; until the presenter
+     * has delivered the coins, the buy or sell listener only records the side.
      */
     private ArrayList<CustomTabEntity> tabCoinList;
+    /**
+     * The open side, SIDE_BUY or SIDE_SELL. Kept beside the strip so that it can be saved even
+     * when no view exists.
+     */
+    private int selectedSide = SIDE_BUY;
+    /**
+     * Title of the coin last tapped on each side, or null where none has been tapped yet. Titles
+     * are kept instead of positions because a later delivery may order the coins differently.
+     */
+    private String[] selectedCoins = new String[SIDE_SELL + 1];
 
     /**
      * Puts the type into the arguments Bundle rather than a field, because the framework restores
@@ -128,27 +151,28 @@
         getArguments().getInt(KEY_MODEL, TYPE_MODULE);
 
         buySaleTabLayout = view.findViewById(R.id.tabLayout);
-        // Changing between buy and sell resets the coin selection to the first coin in both the
-        // tab strip and the presenter, then refreshes the child; coinTabLayout is assigned later
-        // but is only read when a tab is tapped.
+        // Changing between buy and sell returns to the coin last tapped on the side being opened,
+        // or to the first coin if there is none, then refreshes the child.
         buySaleTabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Recorded before the check below, so that a side chosen before the coins arrive
+                // is the one getCoinList looks up.
+                selectedSide = position;
                 if (tabCoinList == null) {
                     return;
                 }
-                coinTabLayout.setCurrentTab(0);
-                mPresenter.setCurrentTab(0);
-                filterBean.setCoinName(tabCoinList.get(0).getTabTitle());
-                onTabSelected();
+                showCoin(findSelectedCoin(0));
             }
         });
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabList.add(new TabEntity(getString(R.string.ctc_buy)));
         tabList.add(new TabEntity(getString(R.string.ctc_sell)));
         buySaleTabLayout.setTabData(tabList);
+        // Only the side can be shown at once; the restored coin waits for getCoinList.
+        restoreSelection(savedInstanceState);
         // Index 0 is buy and 1 is sell; this index becomes arg1 of every refresh message.
-        buySaleTabLayout.setCurrentTab(0);
+        buySaleTabLayout.setCurrentTab(selectedSide);
 
         // Must run after imMore is found, because initMenu attaches the popup's click listener to
         // it.
@@ -164,11 +188,9 @@
         coinTabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tapped position is used both as the presenter's current tab and as the index
-                // into tabCoinList for the coin name.
-                mPresenter.setCurrentTab(position);
-                filterBean.setCoinName(tabCoinList.get(position).getTabTitle());
-                onTabSelected();
+                // A tap is the only thing that changes the coin remembered for the open side.
+                selectedCoins[selectedSide] = tabCoinList.get(position).getTabTitle();
+                showCoin(position);
             }
         });
         // throttleFirst passes the first click and drops any others within one second, so a double
@@ -362,8 +384,62 @@
         Message message = Message.obtain();
         message.what = Constants.CODE_REFRESH_UI;
         message.obj = filterBean;
-        message.arg1 = buySaleTabLayout.getCurrentTab();
+        message.arg1 = selectedSide;
         mTradeFragment.setData(message);
+    }
+
+    /**
+     * Makes the coin at index the current one in the tab strip, the presenter and filterBean, so
+     * that the three always agree, and then refreshes the child.
+     */
+    private void showCoin(int index) {
+        if (coinTabLayout.getCurrentTab() != index) {
+            coinTabLayout.setCurrentTab(index);
+        }
+        mPresenter.setCurrentTab(index);
+        filterBean.setCoinName(tabCoinList.get(index).getTabTitle());
+        onTabSelected();
+    }
+
+    /**
+     * Position in tabCoinList of the coin remembered for the open side. Returns defaultIndex if
+     * no coin has been tapped there, and 0 if the remembered coin is not in the list; it stays
+     * remembered in that case, so the side returns to it once it is delivered again.
+     */
+    private int findSelectedCoin(int defaultIndex) {
+        String coin = selectedCoins[selectedSide];
+        if (coin == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < tabCoinList.size(); i++) {
+            if (coin.equals(tabCoinList.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved values the fields stay as they
+     * are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSide = savedInstanceState.getInt(KEY_SELECTED_SIDE, selectedSide);
+        String[] coins = savedInstanceState.getStringArray(KEY_SELECTED_COINS);
+        if (coins != null) {
+            selectedCoins = coins;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide);
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putStringArray(KEY_SELECTED_COINS, selectedCoins.clone());
     }
 
     @Override
@@ -384,15 +460,15 @@
     }
 
     /**
-     * Presenter callback. currentTab picks the starting coin, for example 1 selects the second
-     * entry's title, and the child is refreshed at once.
+     * Presenter callback. The coin remembered for the open side is selected again; if none has
+     * been tapped there, currentTab picks the starting coin, for example 1 selects the second
+     * entry's title. The child is refreshed at once.
      */
     @Override
     public void getCoinList(ArrayList<CustomTabEntity> tabEntities, int currentTab) {
         tabCoinList = tabEntities;
         coinTabLayout.setTabData(tabEntities);
-        filterBean.setCoinName(tabCoinList.get(currentTab).getTabTitle());
-        onTabSelected();
+        showCoin(findSelectedCoin(currentTab));
     }
 
     @Override
